A track only finishes when its AudioTrack fires the notification marker placed at the end of the buffer. If that marker never arrives, which static tracks on some devices are prone to, the transmitter is never started again and the listener never hears that the track finished. The player then waits for ever. Completion should not depend on the marker alone: a track that has played its whole buffer, or has clearly run past its length, should still finish. Finishing must happen exactly once, even if the marker and the backup both fire.

Today the constructor writes the whole buffer into a MODE_STATIC AudioTrack and sets a notification marker at frameCount, which is the buffer length divided by four bytes per frame. It also computes durationMs from that frame count and registers itself as the position listener. play() asks the transmitter to send, and in the result callback it starts the track. The only route to releaseOutput() for a real track is onMarkerReached, and releaseOutput() is where output.start() runs and the listener's onTrackFinished is called.

That is the whole weakness. The marker sits at exactly the last frame of a static buffer, and a static track stops there on its own. If the platform does not deliver the marker event, nothing else ever calls output.start() or onTrackFinished. The player implements onTrackFinished as a synchronized method that stops the current track, so it probably advances to the next track from there. A lost marker therefore probably leaves the whole queue stuck, and it leaves the transmitter in whatever state send() put it in. Nothing in the class notices, because there is no timeout of any kind.

Take the 50 ms example from the constructor comment: 8820 bytes give 2205 frames, and at 44100 Hz durationMs is 2205 * 1000 / 44100 = 50. Under the present lines, the marker is set to 2205. If the event for position 2205 fires, the track finishes shortly after 50 ms. If it does not fire, the track never finishes. Nothing about the data tells the class it should give up.

What I want is a backup path driven by what the class already knows: the nominal duration and the end frame. After play() actually starts the track, I arm a delayed check for durationMs plus a small margin of 100 ms. When that check runs it reads audioTrack.getPlaybackHeadPosition(). If the head has reached endFrame, the buffer has played and the track is finished, marker or not. If the head has not reached the end yet, the device may simply be running late. In that case the check posts itself again every 20 ms. It gives up waiting at a deadline of durationMs plus 1000 ms after arming, and then it finishes the track anyway, so a stalled head cannot hang the player either. For the 50 ms track, the first check runs 150 ms after play. It normally sees a head position of 2205, which is at least 2205, and finishes. In the worst case it finishes about 1050 ms after arming.

I considered simply posting releaseOutput() once at durationMs plus a fixed margin. That is simpler, but it has to pick one margin for every device. Too short a margin cuts off a track whose playback started late, and the transmitter is restarted while sound is still going out. Too long a margin makes every lost marker cost a long pause. Checking the playback head uses the track's own progress as the signal and keeps the hard deadline only as a last resort. I also considered dropping the marker altogether in favour of periodic notifications, but the marker works on most devices and gives the tightest finish time. I keep it as the primary path and add the fallback beside it.

Two paths to one finish raise the obvious hazard of finishing twice. The marker might arrive just after the fallback has already finished the track, or the reverse. A second output.start() and a second onTrackFinished would be real harm, because the player probably treats each call as the end of the current track and moves on again. So releaseOutput() gets a finished flag. The first caller sets it, removes any pending fallback check, and does the existing work. Any later caller returns at once. The existing no-track branch in play() also goes through releaseOutput(), and for it the behaviour is unchanged: it finishes immediately and exactly once.

For that flag to be safe without locking, the marker and the fallback should run on the same thread. Right now setPlaybackPositionUpdateListener(this) leaves the choice of thread to the platform. I create a Handler in the constructor from the creating thread's Looper, or from the main Looper when that thread has none, which roughly matches the platform's own default. I pass that handler to setPlaybackPositionUpdateListener, and I post the fallback checks through the same handler. Then onMarkerReached, checkFinished and the releaseOutput they call are all serialised on one looper. Handler.postDelayed is safe to call from the transmitter's callback thread. The message queue also publishes the deadline written just before posting to the handler thread.

stop() has to take part. Today it clears the listener, then pauses and releases the track. A fallback check still pending after that would read a released track, and it might call output.start() for a track the player has already thrown away. So stop() now removes pending fallback checks right after clearing the listener. checkFinished() also returns without doing anything when audioTrack is already null. The comment in stop() about clearing the listener first stays true. stop() still does not call output.start() itself, exactly as before.

The callback passed to send() keeps its log line and its call to audioTrack.play(), and then arms the fallback. Arming happens only after playback is requested, so the time the transmitter spends preparing output is not counted against the track's duration. If send() never calls back, no fallback is armed. That is the current behaviour, and it lies outside what this class can judge.

The constructor gains two small pieces. It stores endFrame from the frameCount it already computes, alongside the marker position, so the head check and the marker use the same number. It also creates the handler before anything can be posted. For an empty buffer no track is created. endFrame and durationMs stay zero and nothing is ever armed, since play() takes the no-track branch.

The header comment states that the listener is told the track finished when the marker is reached. That is still true, but it is no longer the only way to finish. I extend it to describe the fallback, that a finish runs only once, and that stop cancels the fallback. Nothing visible to callers changes in name or signature. The constructor, sampleRateFor, framesFor, play, stop and setListener keep their shapes, and the player keeps working as it does now. The only difference it notices is that onTrackFinished now arrives even when the marker is lost.

A test should pin down several cases. When both onMarkerReached and the fallback check run, output.start() and onTrackFinished are each called exactly once. When the head position has reached endFrame at the first check, the track finishes without any marker. When the head stays short of the end, the check keeps polling and finishes at the deadline. After stop(), no pending check calls output.start(). With an empty buffer, play() still finishes immediately, as it does today.

@@ -2,8 +2,10 @@
  * Wraps one static Android AudioTrack that holds a whole encoded stereo 16-bit buffer. The
  * constructor loads the data and places a notification marker at its last frame. play asks the
  * transmitter to prepare output and starts playback from its callback. When the marker is reached,
- * the transmitter's start is called and the listener is told the track finished. stop detaches the
- * listener and releases the native track.
+ * the transmitter's start is called and the listener is told the track finished. Should the marker
+ * not fire, a fallback checks the playback head shortly after the nominal duration and finishes the
+ * track once the head has reached the end or a deadline has passed; the finish runs only once. stop
+ * detaches the listener, cancels the fallback and releases the native track.
  */
 package app.audio.playback;
 
@@ -11,6 +13,9 @@
 import android.media.AudioManager;
 import android.media.AudioTrack;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.ir2.IrCodec;
@@ -26,6 +31,28 @@
 	private AudioTrack audioTrack;
 	private final Transmitter output;
 	private TrackListener listener;
+	/**
+	 * Time past the nominal duration before the end is checked without waiting for the marker.
+	 */
+	private static final int FALLBACK_MARGIN_MS = 100;
+	/**
+	 * Interval between playback head checks while the fallback waits for the end.
+	 */
+	private static final int FALLBACK_POLL_MS = 20;
+	/**
+	 * Longest wait past the nominal duration before the track is treated as finished anyway.
+	 */
+	private static final int FALLBACK_LIMIT_MS = 1000;
+	private int endFrame;
+	private long fallbackDeadline;
+	private boolean finished;
+	private final Handler callbackHandler;
+	private final Runnable fallbackCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkFinished();
+		}
+	};
 		
 	static interface TrackListener {
 		void onTrackFinished(WaveTrack track);
@@ -33,6 +60,9 @@
 	
 	WaveTrack(Transmitter output, int sampleRate, byte[] trackData) {
 		this.output = output;
+		// Marker events and fallback checks share this handler so they run on one thread.
+		Looper looper = Looper.myLooper();
+		callbackHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
 		if (trackData.length > 0) {
 			// Example: 8820 bytes give 2205 frames, which at 44100 Hz yield 2205 * 1000 / 44100 =
 			// 50 ms.
@@ -42,6 +72,7 @@
 			// The marker at the final frame is what fires onMarkerReached once the whole buffer
 			// has played.
 			audioTrack.setNotificationMarkerPosition(frameCount); 
+			endFrame = frameCount;
 			durationMs = frameCount * 1000 / sampleRate;
 			attachMarkerListener();
 		}		
@@ -84,14 +115,38 @@
 	}
 		
 	private void releaseOutput() {
+		// The marker and the fallback may both arrive; only the first one finishes the track.
+		if (finished) {
+			return;
+		}
+		finished = true;
+		callbackHandler.removeCallbacks(fallbackCheck);
 		output.start();
 		if (listener != null) {
 			listener.onTrackFinished(this);
 		}
 	}
 	
+	private void armFallback() {
+		fallbackDeadline = SystemClock.uptimeMillis() + durationMs + FALLBACK_LIMIT_MS;
+		callbackHandler.postDelayed(fallbackCheck, durationMs + FALLBACK_MARGIN_MS);
+	}
+	
+	private void checkFinished() {
+		if (finished || audioTrack == null) {
+			return;
+		}
+		if (audioTrack.getPlaybackHeadPosition() >= endFrame
+				|| SystemClock.uptimeMillis() >= fallbackDeadline) {
+			Log.d("AudioWave", "Marker not reached, finishing track by fallback");
+			releaseOutput();
+		} else {
+			callbackHandler.postDelayed(fallbackCheck, FALLBACK_POLL_MS);
+		}
+	}
+	
 	private void attachMarkerListener() {
-		audioTrack.setPlaybackPositionUpdateListener(this);
+		audioTrack.setPlaybackPositionUpdateListener(this, callbackHandler);
 	}		
 		
 	//AudioTrack.OnPlaybackPositionUpdateListener
@@ -112,6 +167,8 @@
 				public void onResult(Transmitter sender) {
 					Log.d("AudioWave", "Playback duration " + durationMs + "ms");
 					audioTrack.play();
+					// Should the marker never fire, the fallback still finishes the track.
+					armFallback();
 				}
 			});
 		} else { 
@@ -123,6 +180,7 @@
 	void stop() {
 		// The listener is cleared first so no finish callback reaches it after stop.
 		listener = null;
+		callbackHandler.removeCallbacks(fallbackCheck);
 		if (audioTrack != null) {
 			audioTrack.pause();
 			audioTrack.release();
